The native ad adapter holds its AppLovin ad only weakly, so the unit id turns empty and the size falls back to the bare format as soon as the ad is collected, even though the adapter is still in use. It also always answers null for the creative id and the ad description, although the ad carries both. Reports about a native ad should stay complete until the adapter is released: unit id, size, creative id and body text should all be available, including after collection. The adapter must still not keep the ad alive, and after release these values must be gone.

The adapter wraps the ad in a `WeakReference`, and the comment in `init` states the consequence: `getMaxAd` returns null once the ad is collected. That is a sound choice for memory, because an adapter should not be what keeps an ad and its views alive. The trouble is that `getAdUnitId` and `getAdSize` go through that reference on every call and have nothing else to consult. Their answers therefore depend on when the garbage collector runs, not on anything the adapter or its owner has done.

The two methods also degrade quietly. `getAdUnitId` returns an empty string when `getMaxAd` gives null, and `getAdSize` builds an `AdSize` from `AdFormat.NATIVE` alone. Neither result tells a caller that the information used to be there. A report assembled a little late simply describes a less specific ad, and nothing points to collection as the cause.

The second gap sits next to the first. `getCreativeId` and `getAdDescription` are constant nulls, so the adapter never passes on the two values that best identify what the user saw. The AppLovin API has both: `MaxAd` exposes a creative id, and its native ad object exposes the body text. Wiring them up as plain reads through the weak reference would give them the same flaw as the unit id and the size, so I want to solve both problems with one mechanism.

Consider an ad with unit id `"abc123"`, a size of 320 by 250, creative id `"cr-9"` and body `"Play now"`. While it is reachable, the present code returns `"abc123"` and `AdSize(AdFormat.NATIVE, 320, 250)`, and null for the creative id and the description. After collection it returns `""`, `AdSize(AdFormat.NATIVE)` and two nulls. With the new code all four values come back in both situations, because they have been copied out of the ad by then.

The obvious alternative is to hold the `MaxAd` strongly until `release`. That would fix the symptom in one line, but it would undo the decision the `init` comment records, and a forgotten `release` would then pin the ad and whatever it references. Copying a few strings and two integers costs almost nothing and leaves the ad's lifetime alone. So I add a small private class, `NativeAdDetails`, that contains only such plain values and no reference back to the ad.

Another option is to copy once at construction and always answer from that copy. I prefer that the live ad wins for as long as it can be reached, since that is how unit id and size behave today. `refreshDetails` therefore asks `getMaxAd` first. If there is an ad, it reads all the values, stores them in `details` and returns them. If there is none, it returns whatever `details` already holds. Every getter goes through this one method, so the rule is stated in one place.

The copy has to exist before anyone asks for it, otherwise an ad collected before the first getter call would still be lost. For that reason `init` calls `refreshDetails` right after `adViewRef` is set, while the constructor parameter still keeps the ad reachable. The `details` property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the `null` initialiser would wipe out the value just stored.

Some values may only be filled in when the ad finishes loading, and the native body text is the likeliest candidate. `onAdLoaded` is the natural moment to read again, so it calls `refreshDetails` after the tracker has received its data. I deliberately read the held ad there and not the `data` argument. That argument is typed `Any?` and may be a different object from the one the adapter was built for, and mixing the two could describe the wrong ad. The hand-over to `extractMetaData` stays exactly as it is.

`release` has to clear the copy as well. It already clears `adViewRef` and sets both it and `delegate` to null, so a surviving copy would make a released adapter answer with a unit id where it gives an empty string today. With `details` set to null next to the reference, `refreshDetails` finds neither an ad nor a copy. The getters then return an empty string, a format-only size and two nulls. A late `onAdLoaded` cannot bring the values back either, because it reads only through the dropped reference.

Missing values need care. A reachable ad with a null unit id still yields an empty string, since `getAdUnitId` keeps its fallback. If the ad reports no size, width and height are both null in the copy and `getAdSize` uses the format alone, as it does now. If the native ad object is absent, the safe call leaves the description null. When the wrapped object is not a `MaxAd` at all, the `as?` cast in `getMaxAd` gives null, nothing is ever copied, and every getter answers as it does today.

I store width and height as integers and not as a finished `AdSize`. The present method creates a new `AdSize` on every call, and I do not want callers to start sharing one instance in case some of them modify it. A new reading also replaces the whole copy instead of being merged field by field. All the values in `details` then come from the same reading of the ad, and an old description cannot end up beside a new creative id.

For callers, the constructor is untouched, and `AdNetworkSelector` builds the adapter from a loaded ad and its extra data just as before. What they will notice is that the creative id and the description can now be non-null, and that unit id and size outlast the ad. Code that treats a null creative id as normal for native ads probably copes, but it is worth checking. The other point to check is that the AppLovin version in the build offers `creativeId` and `nativeAd` on `MaxAd`; any recent one should.

A test should build the adapter around a fake `MaxAd` with the example values, drop the ad from the weak reference without calling `release`, and expect all four values to be returned. A second case should start with no native ad object, supply the body text before `onAdLoaded`, then drop the ad and expect the text. A third should call `release`, then `onAdLoaded`, and expect the empty string, the format-only size and the nulls. A last case with null bounds on a reachable ad pins down the size fallback.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AppLovin native ad to AdAdapter2. It holds the ad object through a WeakReference and
  * builds an AppLovinEventTracker from the native ad configuration, the mediator SDK and the
- * "placement_id" extra. Size and unit id come from the MaxAd while it is still reachable, and
- * event id, ad id and data holder come from the tracker. onAdLoaded hands loaded data to the
- * tracker. release drops the reference, the mediator data and the tracker, after which the
- * tracker-backed getters return null or empty values.
+ * "placement_id" extra. Unit id, size, creative id and description come from the MaxAd while it is
+ * still reachable, and from the values last copied out of it once it has been collected. Event id,
+ * ad id and data holder come from the tracker. onAdLoaded hands loaded data to the tracker and
+ * copies the ad's values again. release drops the reference, the copied values, the mediator data
+ * and the tracker, after which the getters backed by the ad or the tracker return null, empty or
+ * format-only values.
  */
 package p.haeg.mediation
 
@@ -21,10 +23,14 @@
 ) : AdAdapter2 {
     private var delegate: AppLovinEventTracker? = null
     private var adViewRef: WeakReference<Any>? = null
+    // Declared before init, which already fills it.
+    private var details: NativeAdDetails? = null
     init {
         // The ad is held weakly, so the adapter does not keep it alive, and getMaxAd returns null
         // once it is collected.
         adViewRef = WeakReference(adView)
+        // The ad is certainly reachable here, so its values are copied before it can be collected.
+        refreshDetails()
         delegate = AppLovinEventTracker(
             config = getAdConfigWrapper(),
             mediationSdk = mediatorData.mediatorSdk,
@@ -37,8 +43,7 @@
     override fun getContainerView(): ViewGroup? = null
 
     override fun getAdUnitId(): String {
-        val maxAd = getMaxAd() ?: return ""
-        return maxAd.adUnitId ?: ""
+        return refreshDetails()?.adUnitId ?: ""
     }
 
     override fun getAdType(): AdType = AdType.NATIVE_AD
@@ -50,6 +55,8 @@
     override fun release() {
         adViewRef?.clear()
         adViewRef = null
+        // Without this, a released adapter would go on describing its old ad.
+        details = null
         mediatorData.release()
         delegate?.clearState()
         delegate = null
@@ -74,15 +81,23 @@
         return delegate?.adId ?: ""
     }
 
-    fun getCreativeId(): String? = null
+    fun getCreativeId(): String? {
+        return refreshDetails()?.creativeId
+    }
 
-    fun getAdDescription(): String? = null
+    /** The body text of the native ad, or null if the ad has none. */
+    fun getAdDescription(): String? {
+        return refreshDetails()?.description
+    }
 
     override fun getAdSize(): AdSize {
-      // Without a reachable MaxAd, the size is built from the format alone.
-      val bounds = getMaxAd()?.size
-        return if (bounds != null) {
-            AdSize(AdFormat.NATIVE, bounds.width, bounds.height)
+        // If the ad never reported a size, or release has run, the size is built from the format
+        // alone.
+        val current = refreshDetails()
+        val width = current?.width
+        val height = current?.height
+        return if (width != null && height != null) {
+            AdSize(AdFormat.NATIVE, width, height)
         } else {
             AdSize(AdFormat.NATIVE)
         }
@@ -109,10 +124,30 @@
         return adViewRef?.get() as? MaxAd
     }
 
+    /**
+     * Copies the descriptive values out of the MaxAd and returns them. Once the ad is no longer
+     * reachable, the last copy is returned instead, which is null after release.
+     */
+    private fun refreshDetails(): NativeAdDetails? {
+        val maxAd = getMaxAd() ?: return details
+        val bounds = maxAd.size
+        val current = NativeAdDetails(
+            adUnitId = maxAd.adUnitId,
+            width = bounds?.width,
+            height = bounds?.height,
+            creativeId = maxAd.creativeId,
+            description = maxAd.nativeAd?.body
+        )
+        details = current
+        return current
+    }
+
     override fun onAdLoaded(data: Any?) {
         // Null data is ignored, and non-null data reaches the tracker wrapped in a fresh
         // WeakReference.
         data?.let { delegate?.extractMetaData(WeakReference(it)) }
+        // Some values may only be set once the ad has loaded, so the held ad is read again.
+        refreshDetails()
     }
 
     private fun getAdConfigWrapper(): AdConfigWrapper {
@@ -121,4 +156,16 @@
         return AdConfigManager.getDefaultInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.NATIVE) as AdConfigWrapper
     }
 
+    /**
+     * Plain values copied from a MaxAd. It must not refer to the ad or its views, because the
+     * adapter holds it strongly.
+     */
+    private class NativeAdDetails(
+        val adUnitId: String?,
+        val width: Int?,
+        val height: Int?,
+        val creativeId: String?,
+        val description: String?
+    )
+
 }
